Connecting and disconnecting two ports each spell out, separately for source and destination, how a port name flagged as a jack name gets its uid prefix, so one rule is written four times. If one copy drifts, a port could be connected under one name and disconnected under another. The rule should live in one place, with port names, log texts and failure handling unchanged.

Both connect and disconnect take a source and a destination name, each with a flag saying whether it is a jack name. When the service is present, each method tests isSrcJackName and prepends mUid to src, then tests isDstJackName and prepends mUid to dst. The two blocks are identical in both methods, so the one naming rule exists in four copies. The comment in disconnect already says it uses the same prefixing as connect, but nothing in the code holds it to that. A SapaPortConnection is built from these strings, so if one copy changed alone, disconnect would probably ask for a pair of ports that connect never joined, and the only trace would be a log line.

I want the rule to be a small private method that takes a name and its flag and returns the name to use. Each caller then passes src and dst through it and carries on as before. A broader option is to fold connect and disconnect into one method with a switch for the direction, since their bodies look so alike. I decide against that: the service call and the log texts differ, so the merged method would need a flag plus several branches or message parameters, and it would read worse than two short methods. The part that must agree between them is the naming, and that is all I share.

Take mUid as "P", a source "out1" flagged as a jack name and a destination "in1" that is not flagged. Today the first test turns src into "Pout1", the second test is false, and the connection is made from "Pout1" to "in1". With the shared method, toPortName("out1", true) gives "Pout1" and toPortName("in1", false) gives "in1", so the SapaPortConnection and the logged pair are the same. With both flags false, both names pass through untouched in either form.

The edge cases stay put because the expression is still a plain string concatenation of mUid and the name. If mUid were still null, a flagged name would get the text "null" in front, exactly as now; I do not want to slip a different policy into a tidy-up. The prefixing also stays inside the mService check and ahead of the first log line, so nothing is computed without a service and the log keeps showing the final names. The signatures of connect and disconnect do not move, and neither does the no-argument constructor that the driver factory calls, so no caller has to adapt.

A test should pin down that connect and disconnect, given the same names and flags, hand the service the same pair of port names. The four combinations of the two flags cover it, with the mixed ones mattering most, since they would catch a source flag applied to the destination. That probably needs a stand-in for SapaService, because the names are otherwise only observable in the log.

@@ -609,13 +609,8 @@
         // "Pout1".
         try {
             if(mService != null) {
-                if(isSrcJackName) {
-                    src = mUid + src;
-                }
-
-                if(isDstJackName) {
-                    dst = mUid + dst;
-                }
+                src = toPortName(src, isSrcJackName);
+                dst = toPortName(dst, isDstJackName);
 
                 Log.i(CLASSNAME, String.format("Try to connect [%s] [%s]", src, dst));
                 mService.connect(new SapaPortConnection(src, dst));
@@ -637,13 +632,8 @@
         // Uses the same prefixing and error handling as connect.
         try {
             if(mService != null) {
-                if(isSrcJackName) {
-                    src = mUid + src;
-                }
-
-                if(isDstJackName) {
-                    dst = mUid + dst;
-                }
+                src = toPortName(src, isSrcJackName);
+                dst = toPortName(dst, isDstJackName);
 
                 Log.i(CLASSNAME, String.format("Try to disconnect [%s] [%s]", src, dst));
                 mService.disconnect(new SapaPortConnection(src, dst));
@@ -652,6 +642,17 @@
         } catch (AndroidRuntimeException e) {
             Log.i(CLASSNAME, "Disconnection failed");
         }
+    }
+
+    /**
+     * Build the port name that connect and disconnect pass to the APA service
+     *
+     * @param name
+     * @param isJackName true if the name needs the uid prefix
+     * @return port name
+     */
+    private String toPortName(String name, boolean isJackName) {
+        return isJackName ? mUid + name : name;
     }
 
     /**
